The update sheet tests leave gaps. The recreation test accepts any bottom sheet after a rotation, so a required sheet that came back as the optional one, with its close button, would pass. The case where no sheet is expected only uses a version list without 31. Nothing there checks that a switched-off update stays silent when 31 is listed, or that 31 counts among several codes. Please cover these cases for both kinds of sheet and check the exact kind wherever one is expected. A forced update must never quietly become dismissible.

The update sheet has two kinds, BottomFragmentPushUpdateRequired and BottomFragmentPushUpdateNoRequied, and what separates them for the user is whether the sheet can be dismissed. The required one has no ivClose, the optional one does. That distinction is the whole point of statusRequired, so a test about update sheets should say which kind it expects. Some of the present checks do, others only ask whether some bottom sheet is there.

The recreation test is the clearest weak spot. It loops over required being true and false, stores a PushUpdate for version 31, rotates the screen, and then takes the single BottomSheetDialogFragment and presses btnUpdate. The value of required feeds the stored object but never reaches an assertion. Both passes of the loop therefore expect exactly the same thing, and the loop variable promises more than it checks.

Take the first pass, with required true, and suppose the rebuilt screen shows a BottomFragmentPushUpdateNoRequied. Under the present lines, filterIsInstance on BottomSheetDialogFragment still yields one element, single() is satisfied, the view has a btnUpdate, and the press goes through. The test passes while the user has gained a way to close a forced update. With the kind checked, the same situation compares the class name of the required sheet with that of the optional one and fails right there.

The case where no sheet is expected has a different gap. It always stores status = true and a list holding only 30, so the version code alone explains the absence of a sheet. If the main screen ignored status altogether, this test would not notice. I want the mirror image: status false with 31 listed, for both values of statusRequired, so that only the switch can be what keeps the sheet away.

The third gap is the list itself. The values around these tests hold one code each, 31 or 30. A comparison against just the first or last element would satisfy them all, although a field that takes a list plainly invites more than one code. Storing 30, 31 and 32 puts the matching code in the middle, where neither shortcut finds it. I expect the main screen does a plain membership check, so this should probably pass as things stand; it pins the behaviour down.

All of these cases need the same preparation: put isShowPopupUpdate back to false, store the PushUpdate in Hawk, open the screen. The recreation test spells that out by hand, and the other-version test does the store part. Rather than copy it again, I let openMain take an optional PushUpdate that defaults to null. Every plain openMain() call keeps its meaning, because the new block only runs when a value is given.

Resetting the flag inside openMain matters more than it looks. The recreation test resets it on every pass, which suggests that a sheet shown by an earlier screen can hold back the next one. A test that opens two screens with sheets and forgets the reset would fail on the second pass for a reason unrelated to its subject. Tying the reset to the stored value means nobody has to remember it, and the other-version test gets it too, where it changes nothing it asserts.

I did consider sending the new cases through remotePushUpdate, since that covers the splash as well. It costs 8000 ms of looper time per value, and the path from the server value to Hawk is already exercised by the test that uses JSON. What I am after here is how the main screen reacts to a stored value, so going to Hawk directly is the narrower and quicker route, and the existing tests for other versions and recreation already take it.

For the kind check I add one helper, updateSheet(required). It takes the only bottom sheet on the screen, compares its class name with the one statusRequired should pick, and checks that ivClose is missing exactly when the sheet is required. It returns the sheet, so the caller can go on to press its button. Class names rather than an is check keep the failure message readable, and they would also catch one kind standing in for the other through inheritance.

The test that drives both sheets from JSON looks each up by its own class today. That already proves the expected sheet is present, but it would not complain if a second sheet of the other kind were up at the same time. Through the helper, single() runs over all bottom sheets, so a doubled sheet fails as well. The assertNull on ivClose moves into the helper, where the required case still demands a null view, so nothing is lost there.

In the recreation test I call the helper twice: once straight after opening, once after the rotation. The first call matters because without it a failure later on could not say whether recreation changed the sheet or whether it was wrong from the start. The second call replaces the loose lookup and carries on into the same btnUpdate press, so the check on the opened page stays as it is.

I also want one test that goes from on to off. The first screen is opened with an optional update for 31 and must show the optional sheet; that screen is then destroyed and a new one is opened with the same value but status false, which must show nothing. This guards against a switched-off case that passes only because sheets never appear in that setup, and it shows that a later open follows the value stored last.

I keep each new test to two opened screens. The main screen also has a rating prompt that depends on how many times it has been opened, and I would rather not have it turn up in the middle of a sheet check. That is why I use one mixed list with 31 in the middle instead of crossing several lists with both kinds in one loop. Two passes, one per kind, say what needs saying.

Two assumptions still have to be checked when the tests run. One is that status false suppresses the sheet even when the code matches, which its name and its use in these values strongly suggest. The other is that versions are matched by membership and not by a threshold; a threshold could not be told apart by the mixed list alone, but the list with only 30 covers part of it. If either fails, the main screen deserves a look before the test does.

@@ -69,8 +69,16 @@
         FirebaseRemoteConfig.getInstance().setValueForTest("PUSH_UPDATE", "{\"status\":false}")
     }
 
-    /** Starts the main screen as the splash does and lets its start settle. */
-    private fun openMain(): ActivityController<MainActivity> {
+    /**
+     * Starts the main screen as the splash does and lets its start settle. A given [pushUpdate] is
+     * stored in Hawk first, skipping the splash, and the popup flag goes back to false so that a
+     * sheet on an earlier screen has no say in this one.
+     */
+    private fun openMain(pushUpdate: PushUpdate? = null): ActivityController<MainActivity> {
+        if (pushUpdate != null) {
+            MainActivity.isShowPopupUpdate = false
+            Hawk.put("PUSH_UPDATE", pushUpdate)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         idle()
         // The loop body is empty because each call to nextStartedActivity already removes one
@@ -101,6 +109,24 @@
     }
 
     private fun MainActivity.ratingShown() = supportFragmentManager.fragments.any { it is RateUtils.RateDialog }
+
+    private fun MainActivity.bottomSheets() =
+        supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
+
+    /** The only bottom sheet on the screen, checked to be the kind that statusRequired picks. */
+    private fun MainActivity.updateSheet(required: Boolean): BottomSheetDialogFragment {
+        val kind = if (required) {
+            BottomFragmentPushUpdateRequired::class.java
+        } else {
+            BottomFragmentPushUpdateNoRequied::class.java
+        }
+        val sheet = bottomSheets().single()
+        assertEquals(kind.name, sheet.javaClass.name)
+        // Only the optional sheet can be closed, so only it has a close button.
+        val close = sheet.requireView().findViewById<View>(R.id.ivClose)
+        assertEquals(required, close == null)
+        return sheet
+    }
 
     @Test
     fun drawerEntriesStartTheirScreensAndBackClosesIt() {
@@ -208,9 +234,7 @@
         )
         // statusRequired true gives the required sheet, which has no close button; its update
         // button opens the market page of newPackage.
-        val required = openMain().get().supportFragmentManager.fragments
-            .filterIsInstance<BottomFragmentPushUpdateRequired>().single()
-        assertNull(required.requireView().findViewById<View>(R.id.ivClose))
+        val required = openMain().get().updateSheet(required = true)
         required.requireView().findViewById<View>(R.id.btnUpdate)!!.performClick()
         idle()
         assertEquals("market://details?id=com.example.next", next()!!.dataString)
@@ -221,8 +245,7 @@
         // sheet at all.
         remotePushUpdate("""{"status":true,"versionCodeRequired":[31]}""")
         val main = openMain().get()
-        val optional = main.supportFragmentManager.fragments
-            .filterIsInstance<BottomFragmentPushUpdateNoRequied>().single()
+        val optional = main.updateSheet(required = false)
         optional.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
         idle()
         assertTrue(main.supportFragmentManager.fragments.none { it is BottomSheetDialogFragment })
@@ -231,24 +254,60 @@
     @Test
     fun noUpdateSheetForOtherVersionCode() {
         for (required in listOf(true, false)) {
-            // PushUpdate is stored in Hawk directly, skipping the splash; with only 30 listed,
-            // neither kind of sheet appears.
-            Hawk.put(
-                "PUSH_UPDATE",
+            // With only 30 listed, neither kind of sheet appears.
+            val main = openMain(
                 PushUpdate(status = true, statusRequired = required, versionCodeRequired = listOf(30))
-            )
-            val main = openMain().get()
-            assertTrue(main.supportFragmentManager.fragments.none { it is BottomSheetDialogFragment })
-        }
+            ).get()
+            assertTrue(main.bottomSheets().isEmpty())
+        }
+    }
+
+    @Test
+    fun noUpdateSheetWhenStatusIsOff() {
+        for (required in listOf(true, false)) {
+            // 31 is listed, so the status alone keeps either kind of sheet away.
+            val main = openMain(
+                PushUpdate(status = false, statusRequired = required, versionCodeRequired = listOf(31))
+            ).get()
+            assertTrue(main.bottomSheets().isEmpty())
+        }
+    }
+
+    @Test
+    fun updateSheetWhenVersion31IsOneOfSeveral() {
+        for (required in listOf(true, false)) {
+            // 31 stands in the middle, so looking at only the first or last code would miss it.
+            val main = openMain(
+                PushUpdate(status = true, statusRequired = required, versionCodeRequired = listOf(30, 31, 32))
+            ).get()
+            main.updateSheet(required)
+        }
+    }
+
+    @Test
+    fun updateSheetGoneOnNextOpenOnceSwitchedOff() {
+        val on = openMain(
+            PushUpdate(status = true, statusRequired = false, versionCodeRequired = listOf(31))
+        )
+        on.get().updateSheet(required = false)
+        on.pause().stop().destroy()
+
+        // The same value with its status off: the next screen follows what was stored last.
+        val off = openMain(
+            PushUpdate(status = false, statusRequired = false, versionCodeRequired = listOf(31))
+        )
+        assertTrue(off.get().bottomSheets().isEmpty())
     }
 
     @Test
     fun recreatedMainScreenKeepsItsTabsAndUpdateSheet() {
         shadowOf(app).grantPermissions(*storagePermission.toTypedArray())
         for (required in listOf(true, false)) {
-            MainActivity.isShowPopupUpdate = false
-            Hawk.put("PUSH_UPDATE", PushUpdate(status = true, statusRequired = required, versionCodeRequired = listOf(31)))
-            val main = openMain()
+            val main = openMain(
+                PushUpdate(status = true, statusRequired = required, versionCodeRequired = listOf(31))
+            )
+            // The right kind is up before the rotation, so a wrong one later comes from recreation.
+            main.get().updateSheet(required)
             main.get().binding!!.llGallery.performClick()
             idle()
             // Rotation: the system builds the screen and its fragments again
@@ -261,7 +320,8 @@
             binding.llGallery.performClick()
             idle()
             assertTrue(main.get().supportFragmentManager.findFragmentByTag(TopTrendingFragment::class.java.name)!!.isVisible)
-            main.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+            // The rebuilt screen has one sheet, still of the same kind.
+            main.get().updateSheet(required)
                 .requireView().findViewById<View>(R.id.btnUpdate)!!.performClick()
             idle()
             // With no newPackage, the update button opens the market page of this app's own
